The target balance and column mapping panels leave no trace of what they decided. When the apply button on the column editor stays disabled, nothing records whether the date, amount or description is unset or the caller's flag is holding it. A sample row with more filled cells than there are headings also goes unrecorded.

We want log output that says which state each panel is in, why apply is unavailable, and when sample cells have no heading. It must not repeat on every redraw or contain amounts, dates, headings or cell text. The panels must look and behave as they do now.

The clearest gap is at the apply button. The present code folds every condition into one boolean, z3: the mapping's date and description must be zero or more, the amount must be covered, and hasTarget must be false. Once that expression is evaluated, only true or false survives. Someone looking into a disabled button has up to four possible causes and nothing that tells them apart.

A concrete case shows it. With split off, date 0, amount -1, description 2 and hasTarget false, z3 is false, exactly as it is when all the columns are chosen and hasTarget is true. Under the new lines the first case gives a list holding only "no amount column", z3 is still false, and the log message reads "Columns panel: apply disabled, no amount column". The second case reads "Columns panel: apply disabled, held by the caller's flag".

I could leave the boolean expression alone and write a second set of checks beside it purely for the message. I don't want that, because the two would drift the first time somebody changes the rule, and a log that contradicts the button is worse than none. Instead applyBlockers collects the reasons and z3 becomes blockers.isEmpty(), so the button and the message share a single source.

That makes equivalence the thing to be careful about. Each old requirement of the form "at least 0" turns into a blocker when the value is below 0. In split mode the old code accepts debit or credit, so the blocker needs both to be negative. With date 0, description 1, debit -1, credit 4 and hasTarget false, the old expression is true, and the new list is empty, so apply stays enabled. The amount column is ignored in split mode, as before, and debit and credit are ignored otherwise.

The next concern is repetition. This code runs inside composition, so a plain log call would fire on every redraw. The composer already offers what I need: changed compares a value with the one in its slot, stores the new one and reports whether they differ. logChange opens a replace group, asks changed about the message text, logs only if it is new, and closes the group. A static field holding the last message would be shared by every instance of a panel, and an instance field would probably be lost whenever the caller builds a new content object, so the slot is the right home.

The slot has to be written regardless of the logging level. If I skipped the group when the level is off, changing the level at runtime would alter the shape of the slot table between two compositions. So the group and the changed call always run, and the logger alone decides whether anything is published. The cost is a short string per redraw, which I accept for panels of this size. If a group leaves the composition and comes back, its message is logged afresh, which is reasonable since the user has reopened something.

For the panel state I add one message to each branch, right after its config is cast. The target message says whether the target is not set, current or past its date, and whether the form is open. The columns message gives the saved flag, whether the editor is open, whether the amount is split, and the chosen column numbers. Those numbers are what a maintainer needs to reproduce a mapping, and a bare -1 shows plainly which choice is missing.

Sample rows deserve their own check. A statement whose rows carry more filled cells than headings suggests the heading line was misread or a separator was misjudged, and I see nothing at the end of the preview that records it. With two headings and a first row of "3/4", "12" and "x", the present lines just close the group and carry on. The new call produces "Columns panel: 2 headings, cells without a heading: row 1 has 1".

Blank surplus cells must not count. A trailing separator at the end of each line is common in exported files and harmless, so a row of "3/4", "12" and an empty cell yields null from describeWideRows. logChange treats null as nothing to say, but still stores it, so if the sample later becomes faulty the warning appears. I place the call after the group around the preview is closed, so its position doesn't depend on how many rows were drawn.

Levels and content follow from who reads this. The state and apply messages are routine while somebody is still choosing, so they go out at FINE and are normally silent. The surplus cells are a warning, because they point at a real oddity in the file. These panels handle people's finances, so no message includes an amount, a date, a heading or a cell; flags, counts and column numbers are enough. I use java.util.logging because it comes with the standard library and needs no new dependency.

Callers need nothing. The feed screen and the import screen both construct this class directly, and neither constructor changes; the logger and the helpers are private and static. The comment above z3 describes when apply is enabled and remains true, so it can stand as it is.

A test should pin the apply rule first: each missing column alone, the held flag alone, split with only a credit column, and several blockers at once in their fixed order. Next, a handler attached to the logger should see one message after two compositions with the same state and a second one after the mapping changes. Last, a sample with a filled surplus cell should warn exactly once without the cell's text in the message, and one with only a blank surplus cell should not warn at all.

@@ -44,6 +44,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Function;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -63,6 +65,12 @@
  */
 public final class TargetAndColumnsContent implements Function2 {
     /**
+     * Receives the diagnostics of both panels. Messages carry flags, counts and column numbers
+     * only, never amounts, dates, headings or cell text, because those are the user's own finances.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TargetAndColumnsContent.class.getName());
+
+    /**
      * 0 for the target panel and 1 for the columns panel; invoke's switch sends every value other
      * than 0 to the columns branch.
      */
@@ -138,6 +146,67 @@
         this.mappingState = mutableState;
         this.amountState = mutableState2;
         this.dateState = mutableState3;
+    }
+
+    /**
+     * Logs a message when it differs from the one recorded in this call's slot, so drawing a panel
+     * again with nothing new stays quiet. A null message is recorded but not logged. The group and
+     * the slot are written whatever the log level, so logging settings never alter the slot table.
+     */
+    private static void logChange(Composer composer, int key, Level level, String message) {
+        composer.startReplaceGroup(key);
+        if (composer.changed(message) && message != null) {
+            LOGGER.log(level, message);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Lists what keeps the apply button disabled, in a fixed order. An empty list means that the
+     * button is enabled. In split mode either a debit or a credit column is enough.
+     */
+    private static List<String> applyBlockers(ImportMapping mapping, boolean split, boolean held) {
+        List<String> blockers = new ArrayList<>();
+        if (mapping.date < 0) {
+            blockers.add("no date column");
+        }
+        if (split) {
+            if (mapping.debit < 0 && mapping.credit < 0) {
+                blockers.add("no money out or money in column");
+            }
+        } else if (mapping.amount < 0) {
+            blockers.add("no amount column");
+        }
+        if (mapping.description < 0) {
+            blockers.add("no description column");
+        }
+        if (held) {
+            blockers.add("held by the caller's flag");
+        }
+        return blockers;
+    }
+
+    /**
+     * Describes the sample rows that have non-blank cells beyond the last heading, or returns null
+     * when there are none. Blank surplus cells, such as a trailing separator leaves, are ignored.
+     */
+    private static String describeWideRows(Iterable rows, int headingCount) {
+        List<String> wideRows = new ArrayList<>();
+        int rowNumber = 0;
+        for (Object row : rows) {
+            rowNumber++;
+            List cells = (List) row;
+            int surplus = 0;
+            for (int i = headingCount; i < cells.size(); i++) {
+                if (!StringsKt.isBlank((String) cells.get(i))) {
+                    surplus++;
+                }
+            }
+            if (surplus > 0) {
+                wideRows.add("row " + rowNumber + " has " + surplus);
+            }
+        }
+        return wideRows.isEmpty() ? null : "Columns panel: " + headingCount + " headings, cells without a heading: " + CollectionsKt.joinToString(wideRows, ", ", "", "", -1, "...", null);
     }
 
     /**
@@ -158,6 +227,7 @@
                     // through the current composition locals.
                     TextKt.Text("Target balance", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 196614, 0, 65502);
                     Target target = (Target) this.config;
+                    logChange(composer, 1269300417, Level.FINE, "Target panel: target " + (target == null ? "not set" : this.hasTarget ? "current" : "past its date") + ", form " + (((Boolean) this.mappingState.getValue()).booleanValue() ? "open" : "closed"));
                     // Three cases are checked in order. With no Target, the sentence quotes the
                     // deadline string stored in input. With a Target and hasTarget true, it states
                     // the amount and date. With a Target and hasTarget false, it says the date has
@@ -316,6 +386,10 @@
                 } else {
                     TextKt.Text("Columns", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer2, 196614, 0, 65502);
                     ImportLayout importLayout = (ImportLayout) this.config;
+                    // Columns are logged by number, with -1 for one that is not set.
+                    ImportMapping chosen = (ImportMapping) this.mappingState.getValue();
+                    logChange(composer2, 1087640253, Level.FINE, "Columns panel: saved " + importLayout.saved + ", editor " + (((Boolean) this.dateState.getValue()).booleanValue() ? "open" : "closed") + ", split " + this.amountState.getValue()
+                            + ", date " + chosen.date + ", amount " + chosen.amount + ", debit " + chosen.debit + ", credit " + chosen.credit + ", description " + chosen.description);
                     // The summary starts with "As you chose last time. " only when the layout's
                     // saved flag is set. Otherwise the prefix is an empty string.
                     String str = importLayout.saved ? "As you chose last time. " : "";
@@ -424,6 +498,8 @@
                             rowIndex = rowNumber;
                         }
                         composer2.endReplaceGroup();
+                        // Filled cells without a heading suggest that the heading line was misread.
+                        logChange(composer2, -1211810933, Level.WARNING, describeWideRows(arrayListV0, columnLabels.size()));
                         // These options feed the date, amount and description choices directly.
                         // The debit and credit choices get them with a None entry in front.
                         ArrayList arrayList = (ArrayList) this.headers;
@@ -585,7 +661,9 @@
                         // the amount is covered by a debit or a credit column, and otherwise by
                         // the amount column. For example, split with debit -1 and credit 4 counts
                         // as covered.
-                        boolean z3 = ((ImportMapping) mutableState3.getValue()).date >= 0 && ((ImportMapping) mutableState3.getValue()).description >= 0 && (((Boolean) mutableState4.getValue()).booleanValue() ? ((ImportMapping) mutableState3.getValue()).debit >= 0 || ((ImportMapping) mutableState3.getValue()).credit >= 0 : ((ImportMapping) mutableState3.getValue()).amount >= 0) && !this.hasTarget;
+                        List<String> blockers = applyBlockers((ImportMapping) mutableState3.getValue(), ((Boolean) mutableState4.getValue()).booleanValue(), this.hasTarget);
+                        boolean z3 = blockers.isEmpty();
+                        logChange(composer2, -1211745310, Level.FINE, "Columns panel: apply " + (z3 ? "enabled" : "disabled, " + CollectionsKt.joinToString(blockers, ", ", "", "", -1, "...", null)));
                         Modifier modifierC2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                         composer2.startReplaceGroup(-1211742182);
                         Function1 onChangeCallback = (Function1) this.onChange;
